The refusal coverage on the home screen stops at two actions. A wrong SMS password is checked only for a tile tap and for the news footer. Nothing checks what happens when the screen's own first load is refused, for either a retailer or an upper-level member. Nothing checks the recharge status menu item either. We want the same promise for every server-backed action on this screen: a refused reply shows the server's message, opens nothing, stores nothing and leaves the screen up. A refused first load should also be tried again after the next sign-in.

Today the suite has one way to make the server refuse. The test signs in and then sets the SMS password to "0000", so later requests fail. Two tests use it. The tile test taps tile 0, waits for the refusal text in the latest AlertDialog, and asserts that `getNextStartedActivity` is null. The news test clicks the footer, waits for the same text, and asserts that HomePage is not finishing. Both flip the password only after `open` has built the screen. So the first loads that run during `setup` have never been the target of any refusal test.

That leaves three gaps. First, no test covers a refused first load. The two first-load tests only check the happy path: four rows in `serviceTable` for a retailer, and two rows in `MEMBER_TABLE` for an upper-level member. Second, the recharge status menu item is only tested when the list arrives as an appcompat AlertDialog. Third, the tile refusal test checks only the plain started-activity list. The success test shows that a tile starts its module for a result, with request code 33, so the for-result list is the one that really matters there.

The cleanest way to reach the first-load path is to refuse before `setup`. I want a helper next to `open` that signs in, sets the password to "0000", and only then builds the screen. I prefer a separate helper over a flag on `open`. A flag would make every existing call site read `open(RETAILER, false)` or rely on an overload, and the difference between the two helpers is exactly the one thing the refusal tests care about. The existing tests that flip the password after `open` stay as they are. They test refusals of later actions, which is a different case.

With that helper, a refused first load for a retailer should leave both local tables at zero rows. It should show the refusal text and leave HomePage up. It should also leave `BaseActivity.firstServiceLoad` true. The sign-out test states that sign-out resets that flag "so the next sign-in loads again", which means a true value marks a load still owed. A refused load must not clear it. For an upper-level member the same holds: `MEMBER_TABLE` stays empty and the screen stays open.

To show the retry really happens, I also want a test that starts with a refused screen. It waits for the refusal, then calls `open(RETAILER)` again. `signInAs` probably puts a good password back, since every other test relies on it. The new screen must then fill `serviceTable` with four rows. If a refused load wrongly marked loading as done, this test would hang in `awaitUntil` and fail.

For the recharge status refusal there is a timing trap. The retailer's first load runs after `setup`, and flipping the password while it is still in flight could make that first load show the refusal. `awaitUntil` would then be satisfied by the wrong dialog. So this test first waits for `serviceTable` to reach four rows, and only then changes the password and clicks the menu item. The menu probably depends on loaded data: the upper-level member without recharges gets no recharge item. That is another reason to wait.

After the refusal arrives, the latest dialog must not be an appcompat AlertDialog. The refusal itself comes as a framework AlertDialog, as `latestMessage` reads it through `ShadowAlertDialog`. If a recharge list had followed it, the latest dialog would be the appcompat one.

For the tile refusal I add one line. It asserts that `getNextStartedActivityForResult` is also null, next to the existing `getNextStartedActivity` check. This tightens the test without dropping the old assertion.

Consider two example inputs. Signing in as the retailer and building the screen normally fills `serviceTable` with four rows, exactly as the existing test awaits. Signing in as the retailer with "0000" set before `setup` has no test today. Under the new tests it must produce the message "Invalid mobile number or SMS password", zero rows in both tables, `isFinishing()` false and `firstServiceLoad` true. For the upper-level member, the normal path gives two rows with "Asha Traders" first. The refused path must give zero rows.

The class header comment currently describes only the after-sign-in way of refusing and says the tests check that "nothing is opened". It needs to mention refusing before setup as well, and that nothing is stored either. Otherwise it no longer describes what the refusal tests do.

The new code needs no new imports. `ResponseHandler`, `Robolectric`, `ShadowDialog`, `LoadingHelper`, `BaseActivity` and `rows` are already used in the file. The refusal tests share `REFUSAL` and `latestMessage` unchanged, so the exact text they compare stays the same.

One edge I accept: `ShadowAlertDialog` keeps only the latest dialog. If a refused first load showed more than one refusal, the tests only see the last one. That is enough, because every assertion checks the same text and the empty tables.

@@ -3,8 +3,9 @@
  * through open and builds the screen with setup, then taps grid tiles, the footer, menu items or
  * back, or feeds in a location. Replies come on background threads, so results are awaited with
  * awaitUntil on a started activity, the latest dialog or a local table's row count. Setting the
- * SMS password to "0000" after sign-in makes the server refuse, which the refusal tests use to
- * check that the message is shown and nothing is opened.
+ * SMS password to "0000" after sign-in makes the server refuse; set before setup, it refuses even
+ * the screen's first loads. The refusal tests use this to check that the message is shown and
+ * that nothing is opened or stored.
  */
 package com.privedor;
 
@@ -56,6 +57,14 @@
     private static HomePage open(String mobile) throws Exception {
         // Signs in before setup, so that the screen's first loads run for this member.
         signInAs(mobile);
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
+    private static HomePage openRefused(String mobile) throws Exception {
+        // Signs in, then spoils the SMS password before setup, so that even the screen's first
+        // loads are refused.
+        signInAs(mobile);
+        ResponseHandler.setSmsPassword("0000");
         return Robolectric.buildActivity(HomePage.class).setup().get();
     }
 
@@ -102,6 +111,8 @@
         tapTile(home, 0);
         awaitUntil(() -> REFUSAL.equals(latestMessage()));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A tile would start its module for a result, so that list must stay empty as well.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,6 +153,27 @@
     }
 
     @Test
+    public void refusedFirstLoadShowsTheRefusalAndStoresNoServices() throws Exception {
+        HomePage home = openRefused(RETAILER);
+        awaitUntil(() -> REFUSAL.equals(latestMessage()));
+        // Nothing from a refused reply may reach the local tables, and the screen stays open.
+        assertEquals(0, rows(home, LoadingHelper.serviceTable));
+        assertEquals(0, rows(home, LoadingHelper.MEMBER_TABLE));
+        assertFalse(home.isFinishing());
+        // The load is still owed, so firstServiceLoad must not be cleared by a refusal.
+        assertTrue(BaseActivity.firstServiceLoad);
+    }
+
+    @Test
+    public void aRefusedFirstLoadIsTriedAgainAfterTheNextSignIn() throws Exception {
+        openRefused(RETAILER);
+        awaitUntil(() -> REFUSAL.equals(latestMessage()));
+        // Signing in again restores a good SMS password, and the next screen must load in full.
+        HomePage again = open(RETAILER);
+        awaitUntil(() -> rows(again, LoadingHelper.serviceTable) == 4);
+    }
+
+    @Test
     public void firstLoadStoresTheMemberListForAnUpperLevelMember() throws Exception {
         HomePage home = open(DISTRIBUTOR);
         // An upper-level member's first load stores two members, with the first row's NAME column
@@ -154,6 +186,15 @@
     }
 
     @Test
+    public void refusedFirstLoadStoresNoMembersForAnUpperLevelMember() throws Exception {
+        HomePage home = openRefused(DISTRIBUTOR);
+        awaitUntil(() -> REFUSAL.equals(latestMessage()));
+        // The member list never arrives, so the member table stays empty and the screen stays up.
+        assertEquals(0, rows(home, LoadingHelper.MEMBER_TABLE));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void rechargeStatusShowsTheRecentRecharges() throws Exception {
         HomePage home = open(RETAILER);
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_recharge_status));
@@ -164,6 +205,19 @@
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text.contains("TX1001  Airtel  Rs 199.00  Success"));
         assertTrue(text.contains("TX1002  Tata Play  Rs 350.00  Pending"));
+    }
+
+    @Test
+    public void refusedRechargeStatusShowsTheRefusalInsteadOfTheList() throws Exception {
+        HomePage home = open(RETAILER);
+        // Waits for the first load, so that only the recharge request meets the spoilt password.
+        awaitUntil(() -> rows(home, LoadingHelper.serviceTable) == 4);
+        ResponseHandler.setSmsPassword("0000");
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_recharge_status));
+        awaitUntil(() -> REFUSAL.equals(latestMessage()));
+        // The refusal is the latest dialog, so no appcompat recharge list followed it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertFalse(home.isFinishing());
     }
 
     @Test
